When processing a single ad unit fails partway through, its callback has already been told the unit STARTED but never hears that it FAILED, so the unit looks stuck. Ad-unit processing failures should tell the callback FAILED, the same way full ad-unit initialisation failures already do.

`processAdUnit` (type 16) posts `ErrorDetail.STARTED` for the unit's `item.data.key` to the session callback early on. After that it builds the payload, looks up a report, writes `stateByKey` and may call `initListener.adQualitySdkInitFailed`. Any of these can throw, for example when no init listener is set. `onError` only handles type 17, though. Type 16 falls through to `super.onError(e)`, so the callback never gets a terminal state for that key. Type 17 already handles this: it posts `ErrorDetail.FAILED` through an `AsyncActionTask` with code 11 before reporting.

I want both failure paths to reach the callback the same way. So I am pulling the "post FAILED for this key if there is a callback" step out of case 17 into one small static helper, and case 17 calls it with `first` and `third` as before. A new case 16 in `onError` calls the same helper with `request.session` and `request.item.data.key`. That is the key STARTED was posted under, so the callback can pair the two events. Case 16 then still calls `super.onError(e)`, so the default error handling for this type stays as it is. I am not copying case 17's payload patching or its own error report. In type 16 the payload may not exist yet when the failure happens, and the base handler already deals with the throwable.

Edge cases: the helper treats a null session like a missing callback and posts nothing. Case 16 also checks that `item` is non-null before reading the key, so a malformed request cannot throw a second exception from inside `onError`. For case 17 this makes no difference: a null `first` still throws a NullPointerException inside `onError` at its earlier `synchronized (session)` block, before the notification step is reached. If the exception happens before STARTED was posted, the callback receives FAILED on its own, which is still a terminal state. A test should make `initListener` null with `requiresNewerSdk()` true and assert that the callback receives STARTED and then FAILED for the same key.

Example: with item key "k" and a null `initListener`, the callback today sees only STARTED for "k", and the throwable goes to the default handler. With the new code it sees STARTED and then FAILED for "k", and the default handler still runs. Type 17 behaves exactly as before for any non-null session.

@@ -47,6 +47,14 @@
         }
         if (enabled) {
             AdSession.refresh((AdSession) ((AsyncActionTask) target).owner);
+        }
+    }
+
+    private static void postFailure(AdSession session, String key) {
+        AdCallback callback = session != null ? session.callback : null;
+        if (callback != null) {
+            ErrorDetail detail = ErrorDetail.FAILED;
+            MainThreadDispatcher.post(new AsyncActionTask(callback, key, detail, 11));
         }
     }
 
@@ -603,12 +611,7 @@
                     String s = StringFog.decrypt("", "");
                     Logger.warning(s, s, StringFog.decrypt("", ""), e2, null, false);
                 }
-                AdCallback callback = ((AdSession) ((DispatchTask) target).first).callback;
-                if (callback != null) {
-                    String d1 = (String) ((DispatchTask) target).third;
-                    ErrorDetail detail = ErrorDetail.FAILED;
-                    MainThreadDispatcher.post(new AsyncActionTask(callback, d1, detail, 11));
-                }
+                postFailure((AdSession) ((DispatchTask) target).first, (String) ((DispatchTask) target).third);
                 StringUtils.reportError(StringFog.decrypt("", ""),
                         StringUtils.buildMessage("", "",
                                 new StringBuilder().append(StringFog.decrypt("", ""))
@@ -619,6 +622,14 @@
                         + StringFog.decrypt("", ""));
                 return;
             }
+            case 16: {
+                AdUnitRequest request = (AdUnitRequest) target;
+                if (request.item != null) {
+                    postFailure(request.session, request.item.data.key);
+                }
+                super.onError(e);
+                return;
+            }
             default:
                 super.onError(e);
         }
